The calendar viewer handles a page it cannot open badly. If decrypting a page fails, the user sees only "Could not open this page." and then a broken image, whatever the cause. If the image decryptor could not be set up, every page still tries to decrypt and fails the same way. If the native library returns a key shorter than expected, the activity crashes on start. A failed page should say why it failed (missing file, unreadable file, decryption failure, unsupported device), show that message in the viewer instead of a broken image, and a bad key should be reported instead of crashing.

Today `loadPage` wraps the call to `imageDecryptor.decryptFile` in nine separate catch blocks. Every one of them does the same thing: `e.printStackTrace()`. Afterwards it only checks whether `fullPath` is still null. If it is, a short toast says "Could not open this page." and the method goes on to build the HTML anyway. Because `fullPath` is null, the string concatenation produces `<img src="null" />`, and the WebView is handed a page with a broken image. The existing comment even admits it: the toast is the only visible sign, and the HTML is still built and loaded.

That hides useful information from the user. A `FileNotFoundException` means the encrypted asset for that page is not there. A plain `IOException` means it could not be read. A `BadPaddingException`, `IllegalBlockSizeException` or `InvalidKeyException` means the data and key do not fit together. `NoSuchAlgorithmException` and `NoSuchPaddingException` mean the device lacks the cipher. These call for different messages, and today they all collapse into one vague sentence plus an invisible stack trace.

The second weakness is in `onCreate`. The key from `stringFromJNI()` is split with `key.substring(16)` and `key.substring(0,16)`. The comment on that line says a shorter key throws `StringIndexOutOfBoundsException`, which the surrounding `catch (NoSuchAlgorithmException e)` does not handle. So a short key, or a null one, ends the activity on start. Even when `initialize` itself throws `NoSuchAlgorithmException`, the catch only prints the trace. `loadPage` then runs as if the decryptor were ready and fails on every page, with no record of the real cause.

My plan has three parts. First, the activity gets an instance flag that records whether the decryptor was initialised without error, plus a stored reason for when it was not. In `onCreate` I check the key before splitting it. A null key or one shorter than 16 characters sets the stored reason and writes a `Log.e` line saying whether the key was missing or too short. It never logs the key itself. Otherwise `initialize` runs as before and the flag is set afterwards. The `NoSuchAlgorithmException` catch stores a device-support message and logs through `Log.e` with the exception attached, instead of `printStackTrace`.

Second, `loadPage` checks the flag first. When the decryptor is not ready it does not call `decryptFile` at all and uses the stored reason. When it is ready, the nine catches become four groups, each with its own user-facing reason and its own `Log.e` line naming the encrypted file. `FileNotFoundException` must come before `IOException`, because it is a subclass and the compiler would reject the reverse order. The cipher exceptions are split two ways. `NoSuchAlgorithmException` and `NoSuchPaddingException` go together as "this device does not support the decryption". `InvalidKeyException`, `InvalidAlgorithmParameterException`, `InvalidKeySpecException`, `BadPaddingException` and `IllegalBlockSizeException` go together as "could not be decrypted".

I use multi-catch for those groups. Every alternative is a distinct sibling under `GeneralSecurityException` or `KeyException`, and none is a subclass of another, so the compiler accepts the grouping. Each type is already caught on its own today, which shows `decryptFile` declares each of them or a supertype of it. That means none of the alternatives can be rejected as unreachable. I considered a single catch of `GeneralSecurityException` instead. It would compile, but it would erase exactly the distinction I want to show the user.

Third, the HTML step changes. When `fullPath` is null, the message becomes "Could not open this page. " followed by the reason. The toast shows it, now with `Toast.LENGTH_LONG` because the text is longer. The same message goes into the page body as a paragraph in place of the `<img>` tag. This matters for navigation. The left and right buttons move `currentPage` before calling `loadPage`, and each load replaces the previous page. Today the WebView still replaces the content, but with a broken image. Showing the reason in the view keeps the screen honest about which page failed and why, even after the toast disappears.

The viewport, style and WebView settings stay exactly as they are, and the success path still builds the same `<img src="...">` markup from `fullPath`. The only structural change is that the body is picked first and then put into the existing `<body><center>...</center></body>` shell.

Example one: the native library returns a 10-character string. Today `key.substring(16)` throws `StringIndexOutOfBoundsException` inside `onCreate`, nothing catches it, and the activity is gone before any page loads. With the change, the length check fails and the stored reason becomes "The calendar images could not be prepared." The flag stays false. The ad setup and buttons are created as usual, and `loadPage` shows "Could not open this page. The calendar images could not be prepared." both in a toast and in the WebView. A key of exactly 16 characters still passes the check and is split just as before, so nothing changes for keys that work today.

Example two: the decryptor is ready, `currentPage` is 3, and "march.jpg.enc" is missing, so `decryptFile` throws `FileNotFoundException`. Today the user sees the toast "Could not open this page." and the WebView receives `<img src="null" />`. With the change, the log gets "Missing march.jpg.enc" with the exception. The toast reads "Could not open this page. The image for this page is missing.", and the WebView shows the same sentence instead of a broken image.

Some edge cases. If no exception is thrown, `fullPath` is always assigned, so the error path only runs when something failed. I still keep a fallback reason in case `error` is somehow null, so the message can never end in "null". The stored reason is plain text that I write myself, so putting it into the HTML needs no escaping. The `onPageFinished` callback still fires for the error page, so the full-screen ad check behaves as before.

The flag is an instance field. It therefore starts false for each new activity and is set only by that activity's own `onCreate`. This fits the comment that `currentPage` is reset on each start. The shared `ImageDecryptor` singleton is untouched apart from the call that already existed.

Two comments become false and need mending: the comment on `stringFromJNI`, which says the result must be at least 16 characters, and the one at the split, which says a short key throws unhandled. The toast comment in `loadPage` also has to go, since the HTML is no longer loaded with a null path. None of the public or package-visible names change. `onCreateOptionsMenu`, `onKeyDown`, `loadPage`, `currentPage` and the file arrays keep their signatures, so the existing test calls and the intent from the home screen work as today.

A test should pin down three things. Starting the activity with a decryptor that cannot be initialised must not crash, and `loadPage` must load HTML containing the device-support or preparation message rather than an `<img>` tag. A missing `.enc` file must produce the "missing" message and never `src="null"`. A successful decrypt must still yield the same image markup as before. Probably this needs Robolectric with the native method stubbed, since the static initialiser loads native-lib; whether that is already set up in the test sources still has to be checked.

@@ -62,6 +62,14 @@
 	private ImageButton leftButton, rightButton;
 	private Context context;
 	private ImageDecryptor imageDecryptor = null;
+	/**
+	 * Set only when the decryptor was initialised without error in onCreate; loadPage checks it
+	 * before decrypting.
+	 */
+	private boolean decryptorReady = false;
+	/** Why the decryptor could not be set up; shown in place of every page while it is not ready. */
+	private String decryptorError = null;
+	private static final String TAG = "FullImage";
 	static {
         // Runs once when the class is initialised, so the native method below is bound before
         // onCreate calls it; if the library cannot be loaded, the class fails to initialise.
@@ -69,8 +77,8 @@
     }
 
 	/**
-	 * Implemented in native-lib. onCreate splits its result at character 16, so it must return at
-	 * least 16 characters.
+	 * Implemented in native-lib. onCreate splits its result at character 16; a null or shorter
+	 * result leaves the decryptor unset, and every page then shows an error instead of an image.
 	 */
 	public native String stringFromJNI();
 	private UILApplication uiApplication = null;
@@ -93,33 +101,40 @@
 	 String encryptedFileNames[] = new String[]{"december_2021.jpg.enc","january.jpg.enc","february.jpg.enc","march.jpg.enc","april.jpg.enc","may.jpg.enc","june.jpg.enc","july.jpg.enc","august.jpg.enc","september.jpg.enc","october.jpg.enc","november.jpg.enc","december.jpg.enc"};
  	final void loadPage() {
 	    String fullPath = null;
-	    try {
-
-			fullPath = "file://" + imageDecryptor.decryptFile(encryptedFileNames[currentPage], fileNames[currentPage]) + "/" + fileNames[currentPage];
-            // Load an image
-        }catch (NoSuchAlgorithmException e) {
-	        e.printStackTrace();
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	    } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-	    // The toast is the only visible sign of a failed decrypt; the HTML below is still built
-	    // and loaded.
+	    // Why this page could not be shown; stays null while the image is available.
+	    String error = null;
+	    if (!decryptorReady) {
+	        error = decryptorError;
+	    } else {
+	        try {
+	            fullPath = "file://" + imageDecryptor.decryptFile(encryptedFileNames[currentPage], fileNames[currentPage]) + "/" + fileNames[currentPage];
+	        } catch (FileNotFoundException e) {
+	            error = "The image for this page is missing.";
+	            Log.e(TAG, "Missing " + encryptedFileNames[currentPage], e);
+	        } catch (IOException e) {
+	            error = "The image for this page could not be read.";
+	            Log.e(TAG, "Could not read " + encryptedFileNames[currentPage], e);
+	        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+	            error = "This device does not support the decryption this page needs.";
+	            Log.e(TAG, "Cipher not available for " + encryptedFileNames[currentPage], e);
+	        } catch (InvalidKeyException | InvalidAlgorithmParameterException | InvalidKeySpecException
+	                | BadPaddingException | IllegalBlockSizeException e) {
+	            error = "The image for this page could not be decrypted.";
+	            Log.e(TAG, "Could not decrypt " + encryptedFileNames[currentPage], e);
+	        }
+	    }
+	    // On failure the reason is shown both in a toast and in the view itself, in place of the
+	    // image, so the screen never keeps a broken image for the current page.
+	    String content;
 	    if (fullPath == null) {
-	        Toast.makeText(getBaseContext(), "Could not open this page.", Toast.LENGTH_SHORT).show();
+	        if (error == null) {
+	            error = "The calendar images could not be prepared.";
+	        }
+	        String message = "Could not open this page. " + error;
+	        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	        content = "<p style=\"color:#444444;font-size:16px;\">" + message + "</p>";
+	    } else {
+	        content = "<img src=\"" + fullPath + "\" />";
 	    }
 	    // A minimal page around the image: max-width 100% with auto height scales the image to the
 	    // view width and keeps its aspect ratio.
@@ -127,8 +142,8 @@
 	                  "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
 	                  "<meta name=\"viewport\" content=\"width=device-width, initial-scale=-5, maximum-scale=3\">" +
 	                  "</head>"+
-	                  "<body><center><img src=\"" + fullPath +
-	                  "\" /></center></body></html>";
+	                  "<body><center>" + content +
+	                  "</center></body></html>";
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.getSettings().setSupportZoom(true);
 	    webView.getSettings().setBuiltInZoomControls(true);
@@ -213,11 +228,18 @@
             String key  = stringFromJNI();
 			imageDecryptor = ImageDecryptor.getInstance();
 			// The key is split at character 16: the first 16 characters go as the second argument
-			// and the rest as the first. A shorter key throws StringIndexOutOfBoundsException,
-			// which this catch does not handle.
-			imageDecryptor.initialize(key.substring(16),key.substring(0,16),this);
+			// and the rest as the first. A missing or shorter key cannot be split, so it is
+			// reported and every page shows an error instead of the activity crashing.
+			if (key == null || key.length() < 16) {
+				decryptorError = "The calendar images could not be prepared.";
+				Log.e(TAG, "Key from native-lib is " + (key == null ? "missing" : "too short"));
+			} else {
+				imageDecryptor.initialize(key.substring(16),key.substring(0,16),this);
+				decryptorReady = true;
+			}
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            decryptorError = "This device does not support the decryption the calendar images need.";
+            Log.e(TAG, "Could not initialise the image decryptor", e);
         }
         // The ad checks here, in the buttons and in onPageFinished all go through this object, so
         // it must be assigned before any of them run.
